The helper spells out the reflective callback name, "on" + derived name + "Granted" or "Denied", in three separate places. If the naming rule ever changes, every spot has to be found and kept in step. One place should decide which callback an outcome maps to, with the behaviour the activities see unchanged.

Today the callback name is assembled by hand three times. One is in the `permissionRequest` loop, for permissions that are already held. The other two are in the two branches of `permissionRequestResult`. Each builds "on" plus `getPermissionSaddleName(...)` plus a fixed suffix and passes the result to `ObjectUtils.callMethod`. The result branches differ only in that suffix, so an if/else carries two nearly identical calls. The grant check also compares against a bare `0`, and only a comment explains that this means granted. This duplication is the weak point. The mapping from a permission and an outcome to a method name is the core contract of this class. Activities implement methods named after it, so it should live in exactly one place.

I want one private static helper that takes the activity, the permission and a granted flag, picks the suffix, and makes the reflective call. Both call sites then go through it. `permissionRequestResult` reduces to computing a boolean and handing it over, which removes the if/else. I could instead add two helpers, one for Granted and one for Denied. That keeps the duplication in smaller form and still leaves the result loop branching, so a single boolean parameter fits better. While touching the check, I compare against `PackageManager.PERMISSION_GRANTED`, which the class already imports and already uses in `isPermissionGranted`. Its value is 0, so nothing changes, and the comment that explained the bare 0 can say so directly.

The edge cases have to behave exactly as before. A result slot missing because `grantResults` is shorter than `permissions` must still count as denied. The length check stays first in the boolean, so indexing stays safe. The helper is private and every public signature stays as it is, so the activity code that calls `permissionRequest`, `permissionRequestResult` and `isPermissionGranted` compiles unchanged.

Take `android.permission.READ_PHONE_STATE` with a grant result of 0. Before, the first branch calls `onReadPhoneStateGranted`; after, the boolean is true and the helper calls the same `onReadPhoneStateGranted`. With a result of -1, or with an empty `grantResults`, both versions call `onReadPhoneStateDenied`. A test should pin both cases for a result, including the short-array case, and the already-held path in `permissionRequest`.

@@ -38,7 +38,7 @@
                 if(!isPermissionGranted(activity, requestPermission))
                     needRequestPermission.add(requestPermission);
                 else
-                    ObjectUtils.callMethod(activity, "on"+getPermissionSaddleName(requestPermission)+"Granted");
+                    notifyPermissionResult(activity, requestPermission, true);
             }
             // One system request covers all missing permissions, tagged with the
             // PermissionRequest's code.
@@ -53,14 +53,18 @@
     public static void permissionRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
         for (int i = 0; i < permissions.length; i++) {
-            // 0 is PackageManager.PERMISSION_GRANTED; a result missing because grantResults is
-            // shorter counts as Denied.
-            if (grantResults.length > i && grantResults[i] == 0) {
-               ObjectUtils.callMethod(activity, "on"+getPermissionSaddleName(permissions[i])+"Granted");
-            }else{
-               ObjectUtils.callMethod(activity, "on"+getPermissionSaddleName(permissions[i])+"Denied");
-            }
+            // A result missing because grantResults is shorter counts as Denied.
+            boolean granted = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            notifyPermissionResult(activity, permissions[i], granted);
         }
+    }
+
+    /**
+     * 调用activity对应的on...Granted或on...Denied方法
+     */
+    private static void notifyPermissionResult(Activity activity, String permission, boolean granted) {
+        String suffix = granted ? "Granted" : "Denied";
+        ObjectUtils.callMethod(activity, "on"+getPermissionSaddleName(permission)+suffix);
     }
 
     public static String getPermissionSaddleName(String permission){
